The apply button on the layout detail screen decides whether it reads "apply" or "used" only once, when the screen is created. If the user leaves the screen and the current layout is changed elsewhere, coming back shows a stale button. A layout that is no longer current can stay disabled as "used", so it cannot be applied again without reopening the screen.

On top of that, the "used" state shown on opening lacks the used text colour that the apply click gives it. The button should reflect the current layout every time the screen comes back, and look the same in both paths.

Today onCreate sets the apply button's label to layout_manage_apply and then asks layoutManager for the current layout once. If that name equals layoutName, it disables the button and switches the label to layout_manage_used. Otherwise it just enables the button. Nothing looks at the current layout again for as long as the activity lives.

That is the cause of the stale state. An activity is created once but can be paused and resumed many times. The user can press home, go to system input settings, or switch layouts through some other path in the input method, then return to this screen from recents or the back stack. onCreate does not run again, so the button keeps whatever it decided at first.

Take layoutName "A" with the current layout also "A" at opening. The button is disabled and reads "used". The user leaves, and the current layout becomes "B" by some other route. On return the button is still disabled and still reads "used". The only control that could make "A" current again is dead, and the user has to back out and reopen the screen.

There is a second, smaller inconsistency. The apply branch of onClick disables the button, sets layout_manage_used, and also sets the text colour to thememgr_local_theme_used_text_color. Its comment claims this matches the look onCreate shows for a layout that is already current. But onCreate never touches the colour, so the two "used" states differ.

The obvious alternative is to patch the colour line into onCreate's if branch and leave the timing alone. That fixes only the colour. The check has to run whenever the screen becomes visible, and onResume is the lifecycle point that covers both the first showing and every return. So I move the comparison out of onCreate into a refresh called from a new onResume override. Because onResume always follows onCreate, the first display still gets the same decision as before.

Once the button can go from "used" back to "apply", the reverse direction matters too. The enabled branch must set the label back to layout_manage_apply. It must also restore the colour, because a used colour could otherwise stick on an enabled button.

There is no colour resource for the normal state in these lines, and guessing one would be wrong. Instead, onCreate keeps the ColorStateList from applyView.getTextColors() right after the layout is inflated and before anything changes the colour, and the enabled branch puts that back. This needs an import of android.content.res.ColorStateList and a private field.

To keep the two "used" looks identical by construction, both onClick and the refresh go through one method that takes a used flag. With true it disables the button, sets the used label and sets the used colour. With false it enables the button, sets the apply label and restores the kept colours. onClick then calls it with true, and its comment changes to say the look matches what the screen shows on opening or return when the layout is current. The old comment would otherwise stay false.

Everything else in the click path stays as it is, in the same order after the button update: setCurrentLayout, the FontScaleConfig set and commit, finish, and closing LayoutManagerActivity.current. layoutName still must not be null, because equals is still called on it; I carry that remark into the refresh. Starting the screen from LayoutManagerActivity with the same extras works as before.

With the same example, the new code behaves as follows. On opening with current "A", onResume finds "A" equal to "A" and shows a disabled "used" button, now in the used colour. After leaving and returning with current "B", onResume finds "A" not equal to "B". The button becomes enabled, reads "apply" and regains its original colours, and tapping it makes "A" current again. A layout that was never current opens enabled with the apply label, as today.

A test should cover four cases. First, opening on the current layout gives a disabled button with the used text and used colour. Second, changing the current layout and then cycling pause and resume gives an enabled button with the apply text and the original colour list. Third, the reverse change disables it again. Fourth, tapping apply still stores the name and closes both screens.

@@ -10,6 +10,7 @@
 package com.oblaren.inputmethod.layout;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,11 @@
 	private TextView nameView = null;
 	private GBGallery previewGallery = null;
 	private TextView applyView = null;
+	/**
+	 * Text colours the apply button has in the layout, kept so an enabled button gets them back
+	 * after it has shown the "used" colour.
+	 */
+	private ColorStateList applyTextColors = null;
 	ImageView cursorView = null;
 	/**
 	 * Three drawables, the same count as the preview bitmaps built in onCreate.
@@ -65,11 +71,9 @@
 			finish();
 			break;
 		case R.id.layout_default_detail_apply_textView:
-			// Disabling and relabeling the button gives the same "used" look that onCreate shows
+			// The button takes the same "used" look that the screen shows on opening or on return
 			// when this layout is already current.
-			applyView.setEnabled(false);
-			applyView.setText(R.string.layout_manage_used);
-			applyView.setTextColor(getResources().getColor(R.color.thememgr_local_theme_used_text_color));
+			showApplyState(true);
 			layoutManager.setCurrentLayout(layoutName);
 			// FontScaleConfig keeps its own copy of the layout name, and the change is kept only
 			// once commit runs after the set.
@@ -122,19 +126,39 @@
 		previewGallery.setOnItemSelectedListener(this);
 		applyView = (TextView)findViewById(R.id.layout_default_detail_apply_textView);
 		applyView.setText(R.string.layout_manage_apply);
+		applyTextColors = applyView.getTextColors();
 		applyView.setOnClickListener(this);
 		cursorView = (ImageView)findViewById(R.id.layout_default_detail_cusor_imageView);
 		previewGallery.setAdapter(new PreviewGalleryAdapter(this));
+
+	}
+	
+	/**
+	 * 每次回到页面时按当前布局刷新应用按钮
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current layout may have changed while this screen was in the background.
 		String lName = layoutManager.getCurrentLayout();
 		// LayoutName must be present, because equals is called on it; when it matches the current
-		// layout the apply button starts disabled.
-		if (layoutName.equals(lName)) {
+		// layout the apply button is shown disabled.
+		showApplyState(layoutName.equals(lName));
+	}
+	
+	/**
+	 * 设置应用按钮为“已使用”或“应用”状态
+	 */
+	private void showApplyState(boolean used) {
+		if (used) {
 			applyView.setEnabled(false);
 			applyView.setText(R.string.layout_manage_used);
+			applyView.setTextColor(getResources().getColor(R.color.thememgr_local_theme_used_text_color));
 		}else {
 			applyView.setEnabled(true);
+			applyView.setText(R.string.layout_manage_apply);
+			applyView.setTextColor(applyTextColors);
 		}
-
 	}
 	
 	/**
